When a customer opens the account step of a debit card demand, the preselected account is simply the first checking account the card type allows. If that account has no active cards, the customer starts on an empty card list, even when another allowed account does have cards, and has to find that account alone. The step should start on the first allowed account that has at least one active card. If no allowed account has any, today's choice should stand. The customer must still be able to pick every account that is offered today.

The default account comes from `findFirstCheckingAccount`. It takes the products from `productsCopy`, keeps the `CheckingAccount` instances and returns the identifier of the first one that `accountFilter` accepts. According to its comment, that filter only asks whether the account is among the card type's `accountsForLoan`. Nothing in this choice looks at cards, although the cards of the selected account are what the step then lists. The default can therefore be an account for which `getActiveCards` returns nothing.

Take two allowed checking accounts, A and B, in that order, where A has no active cards and B has two. The present lines return A, so `loadAvailableCards` gives an empty list for the starting account. With the new lines A is passed over because its list is empty, B is returned, and the step starts with B's two cards. If A has one card and B has two, both versions return A, because the order of `productsCopy` still decides between accounts that have cards.

The obvious shortcut is to put the card check into `accountFilter`. I reject it because the same predicate is also handed to `AccountSelectionPresenter` as its filter, so accounts without active cards would probably vanish from the selection altogether. The need is a better starting point, not a narrower offer. The filter therefore keeps its meaning, and the preference for cards lives only in the function that supplies the default. The comment on `accountFilter` says that it sets the default account, which is no longer the whole truth, so I reword it to say that it limits which accounts can be the default.

The card check also cannot go through `loadAvailableCards` as it stands, because that function works from the selected identifier and not from a given account. The default is worked out precisely when there may be no selection yet: the supplier is passed to the constructor whose result is then assigned to `selectedAccountPresenter`, and the file's header warns against reading that property before `initPresenter` has run. I therefore move the lookup into `loadActiveCards`, which takes the account number as a parameter. `loadAvailableCards` calls it with the selected number, and the default search calls it with each candidate's number. Both then share one definition of which cards an account has.

`loadActiveCards` accepts a nullable number and returns an empty list for null, so `loadAvailableCards` still gives an empty list when no product is selected or the product has no local account number. The elvis operator also still covers a null result from `getActiveCards`, as it does in the present expression.

The fallback needs care. If A and B are both allowed and neither has an active card, the search for an account with cards finds nothing, and the function then returns A, which is what the present lines return. If no checking account passes the filter, the list of eligible accounts is empty and the result is absent, again as now. I collect the eligible accounts once and search that list, so the filter is not run a second time for the fallback. The card search uses `firstOrNull`, so it stops at the first account that has cards.

The cost is extra `getActiveCards` calls, at most one per allowed account each time the default is requested. The present code already uses the result directly as a list, so the call is synchronous, but whether it is cheap for accounts other than the selected one still has to be checked. I rename the private function to `findDefaultAccount`, since "first checking account" no longer describes it, and change the supplier lambda to match. Callers start the presenter with `initPresenter()` and no arguments, and that call keeps working.

A test should pin down the four outcomes: the first allowed account has cards, only a later one has cards, none has cards, and no account is allowed. It should also include an account that has cards but is missing from `accountsForLoan`, and assert that it never becomes the default. Finally, it should check that the predicate given to the subpresenter still accepts an allowed account without cards, because that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-selection step of a debit card demand. An AccountSelectionPresenter
  * subpresenter picks a checking account, and only accounts listed in the current card type's
- * accountsForLoan are offered. The active cards for that account come from TalviBexPresenter and
- * are shown as a list. selectedIndex tracks the chosen card and drives the reset button and the
+ * accountsForLoan are offered. The default is the first of them that has an active card, or simply
+ * the first of them when none has. The active cards for the selected account come from
+ * TalviBexPresenter and are shown as a list. selectedIndex tracks the chosen card and drives the
+ * reset button and the
  * embossed name. initPresenter must run before anything that reads selectedAccountPresenter. On
  * submit the account and the chosen card's type reference go to TalviBexFlow, and the flow's
  * submit listener then resets and refreshes this presenter.
@@ -66,8 +68,8 @@
 
 	/**
 	 * Accepts only checking accounts that hasMatchingCard finds among the card type's
-	 * accountsForLoan; it sets the default account and is also handed to the subpresenter as its
-	 * filter.
+	 * accountsForLoan; it limits which accounts can be the default and is also handed to the
+	 * subpresenter as its filter. Accounts without active cards pass too, so they stay selectable.
 	 */
 	private val accountFilter = Predicate<Product> { matchesCheckingAccount(it) }
 
@@ -92,9 +94,15 @@
 
 	private fun loadAvailableCards(): List<TalviBexDesignItem> {
 		// Empty when no product is selected or it has no local account number.
-		return getSelectedIdentifier().orNull()?.localAccountNumber?.let { account ->
-			talviBexDesignController.getActiveCards(account)
-		} ?: emptyList()
+		return loadActiveCards(getSelectedIdentifier().orNull()?.localAccountNumber)
+	}
+
+	/**
+	 * Does not read the current selection, so it can be used while the default account is still
+	 * being worked out. Empty when account is null.
+	 */
+	private fun loadActiveCards(account: LocalAccountNumber?): List<TalviBexDesignItem> {
+		return account?.let { talviBexDesignController.getActiveCards(it) } ?: emptyList()
 	}
 
 	private fun hasMatchingCard(localAccountNumber: LocalAccountNumber): Boolean {
@@ -104,14 +112,23 @@
 	}
 
 	/**
-	 * The first checking account in productsCopy that passes accountFilter, or absent when none
-	 * does; used as the subpresenter's default.
-	 */
-	private fun findFirstCheckingAccount(): Optional<LocalAccountIdentifier> =
-			productListController.productsCopy
-					.filterIsInstance<CheckingAccount>()
-					.firstOrNull { accountFilter.apply(it) }
-					.let { it?.localAccountIdentifier.toOptional() }
+	 * Used as the subpresenter's default. Among the checking accounts in productsCopy that pass
+	 * accountFilter, the first one with an active card is preferred, so the step does not start on
+	 * an empty card list needlessly. When none has an active card, the first that passes is used;
+	 * absent when none passes.
+	 */
+	private fun findDefaultAccount(): Optional<LocalAccountIdentifier> {
+		val eligibleAccounts = productListController.productsCopy
+				.filterIsInstance<CheckingAccount>()
+				.filter { accountFilter.apply(it) }
+		val defaultAccount = eligibleAccounts.firstOrNull { hasActiveCards(it) }
+				?: eligibleAccounts.firstOrNull()
+		return defaultAccount?.localAccountIdentifier.toOptional()
+	}
+
+	private fun hasActiveCards(account: CheckingAccount): Boolean {
+		return loadActiveCards(account.localAccountIdentifier.localAccountNumber).isNotEmpty()
+	}
 
 	private fun resetAndRefresh() {
 		reset()
@@ -165,7 +182,7 @@
 		selectedAccountPresenter =
 				AccountSelectionPresenter(
 						productListController,
-						{ findFirstCheckingAccount() },
+						{ findDefaultAccount() },
 						{ accountFilter },
 						securedAccessibilityDelegate
 				)
